Once the camera permission has been refused, the capture screen is a dead end. The user gets a short message, and after that a tap on the preview only tries to focus and the shutter still goes straight to a camera that was never started. We want a tap on the preview or an attempt to take a picture to bring the permission question back, with the attempted picture reported as null. If the system will no longer ask, the user should be taken to the app's page in the system settings, and the preview should start when they return with the permission granted.

The block has one moment at which the camera comes to life: either requestCameraPermission finds the permission already there and calls cameraView.start(), or onRequestPermissionsResult sees a grant and does the same. If the answer is a refusal, the else branch shows a toast and that is the end of it. The request probably runs only once, while the views are being set up, so leaving the screen and entering it again is the only way to another chance.

The rest of the block behaves as if the camera were running. The click handler on the preview calls cameraView.focus() and then tells the listener, whatever the permission state. takePicture hands straight over to cameraView.takePicture(). What the view does with either call when it was never started still has to be checked in the view, but neither call can lead the user back to the permission.

The cause is that the block does not remember whether it ever started the camera. With one boolean for that, the tap and the shutter can both choose between their normal work and asking again. I set it in a small startCamera method that both existing start paths go through, so the view is started once per binding. Because bindViews assigns a fresh cameraView, the boolean goes back to false there; otherwise a second binding would leave the new view unstarted.

I considered testing the permission itself on each tap instead of keeping a flag. That fails in one case: the user grants the permission in the system settings without any help from us and comes back. The permission check would then say yes, the tap would focus, and the preview would still be dark. With the flag, the same tap goes through requestCameraPermission, finds the permission and starts the camera.

Asking again is not enough by itself, because Android stops showing its question once the user has refused with the option never to be asked again. From then on every request comes back denied immediately. The way to recognise this is to call shouldShowRequestPermissionRationale right after a refusal: if it returns false at that point, the system will not ask any more. Before the first request it also returns false, so the conclusion can only be drawn in onRequestPermissionsResult, and I store it there.

Take requestCode 1 with grantResults holding the single value -1, which is a denial, and a rationale check that returns false. Today the else branch shows the toast, and a tap afterwards calls focus(). With the change the toast still appears, the refusal is also noted as final, and the next tap opens the dialog with the camera_permission_confirmation text, whose OK button leads to the settings page. If the rationale check returns true for the same -1, the refusal is not final, and OK in that dialog makes the ordinary system request.

An empty grantResults array needs separate treatment. Android delivers it when a request is interrupted rather than answered, and the present condition already guards against it with the length test before falling into the else branch. The toast stays for that case, but I do not treat it as a final refusal, so the next tap makes a normal request instead of sending someone to the settings who never said no.

I do not open the settings dialog straight from the refusal. Someone who has just told the system not to ask again should not meet another dialog a moment later. The toast is what they get now, and it remains; the way to the settings appears only when they touch the preview or press the shutter, which shows that they want the camera after all.

For the settings step I reuse the existing dialog and its text. It already explains why the permission is needed, which is what the user has to know in both situations, and only the action behind OK differs. A message that mentions the settings explicitly would be kinder, but it needs a new string resource in every language the app has, and that can follow separately.

On the way back from the settings the camera should start without another tap. One option is startActivityForResult, but then the activity would have to forward the result, and HwCameraActivity forwards only the permission result to this block as far as I know. An ActivityLifecycleCallbacks object registered on the application keeps the work inside the block. It is registered only when the settings page is opened, acts only on this activity, unregisters on its first resume, and also unregisters if the activity is destroyed first, so it does not hold on to the screen.

For the shutter, CameraListener already says that cameraCallback gets null when no picture could be taken, and a refused permission is exactly such a case. So takePicture, when the camera has not been started, asks for the permission and then reports null. Without that call, a caller that waits for the answer, perhaps with a blocked button, would wait forever. HwCameraActivity implements this callback; that it handles null sensibly is probably so, given the contract, but it is worth checking. I do not take a delayed picture after a grant, because by then the user is looking at a dialog and not at their subject.

With the permission granted on entry, startCamera runs once, the flag is true, a tap calls focus() and then onCameraViewClick, and takePicture goes directly to the view, as it does now. onCameraViewClick is also still called when the tap leads to a permission question, because the activity may use that tap for something of its own, such as closing a panel.

One inexactness remains. Newer Android versions can report a denial with no rationale when the user merely dismisses the system question the first time. The block then takes the refusal for final and offers the settings page although the system might have asked once more. The user can still grant the permission there, so the result is a small detour and not a new dead end.

Tests should pin down four things: a tap after a refusal asks again and does not focus; takePicture before the start gives the listener exactly one null and does not reach the view; an empty result leads to a normal request on the next tap, while a denial without rationale leads to the settings page; and a resume of this activity with the permission granted starts the view once, while the resume of another activity does nothing. A second binding that starts its own view is also worth covering, because that is what the reset in bindViews is for.

@@ -3,9 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,13 +23,15 @@
 
 /**
  * The camera part of a capture screen: asks for the camera permission, shows the preview, takes
- * pictures and switches the flash, reporting to a CameraListener.
+ * pictures and switches the flash, reporting to a CameraListener. While the permission is missing,
+ * a tap on the preview or an attempt to take a picture asks for it again.
  */
 public class CameraBlock extends UiBlock {
 
     public interface CameraListener {
         /**
-         * @param data JPEG bytes of the picture, or null when none could be taken
+         * @param data JPEG bytes of the picture, or null when none could be taken, for example
+         *             because the camera permission is missing
          */
         void cameraCallback(byte[] data);
 
@@ -48,6 +55,10 @@
     private CameraView cameraView;
     private CameraListener cameraListener;
     private int currentFlash = 0;
+    // whether the current cameraView has been told to start
+    private boolean cameraStarted = false;
+    // the permission was refused and the system will not ask the user any more
+    private boolean permissionBlocked = false;
 
     public CameraBlock(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,7 @@
     @Override
     protected void bindViews(View rootView) {
         cameraView = (CameraView) rootView.findViewById(R.id.v_camera);
+        cameraStarted = false;
     }
 
     @Override
@@ -88,7 +100,11 @@
         cameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraView.focus();
+                if (cameraStarted) {
+                    cameraView.focus();
+                } else {
+                    requestCameraPermission();
+                }
                 if (cameraListener != null) {
                     cameraListener.onCameraViewClick();
                 }
@@ -97,22 +113,42 @@
         requestCameraPermission();
     }
 
-    /**
-     * Asks for the camera permission when it is missing; after an earlier refusal, a dialog first
-     * says why it is needed.
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera view, once for each time the views are bound.
+     */
+    private void startCamera() {
+        if (!cameraStarted) {
+            cameraStarted = true;
+            cameraView.start();
+        }
+    }
+
+    /**
+     * Starts the camera, or asks for the camera permission when it is missing; after an earlier
+     * refusal, a dialog first says why it is needed. When the system will not ask any more, that
+     * dialog leads to the system settings instead.
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
-            cameraView.start();
+        if (hasCameraPermission()) {
+            startCamera();
             return;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        if (permissionBlocked
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.camera_permission_confirmation)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (permissionBlocked) {
+                                openAppSettings();
+                                return;
+                            }
                             ActivityCompat.requestPermissions(activity,
                                     new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }
@@ -139,8 +175,11 @@
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraView.start();
+            startCamera();
         } else {
+            // an empty result means the request was interrupted, not refused
+            permissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
             Toast.makeText(activity, R.string.camera_permission_not_granted, Toast.LENGTH_SHORT).show();
         }
     }
@@ -150,9 +189,17 @@
     }
 
     /**
-     * Takes a picture; the result comes to CameraListener.cameraCallback.
+     * Takes a picture; the result comes to CameraListener.cameraCallback. When the camera has not
+     * been started for want of the permission, asks for that again and reports null.
      */
     public void takePicture() {
+        if (!cameraStarted) {
+            requestCameraPermission();
+            if (cameraListener != null) {
+                cameraListener.cameraCallback(null);
+            }
+            return;
+        }
         cameraView.takePicture();
     }
 
@@ -191,4 +238,59 @@
     public void setParameters(int rotation) {
         cameraView.setPictureRotation(rotation);
     }
+
+    /**
+     * Opens the app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted.
+     */
+    private void openAppSettings() {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnCallbacks());
+    }
+
+    /**
+     * Waits for the activity to come back from the system settings and starts the camera if the
+     * permission was granted there.
+     */
+    private class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (hasCameraPermission()) {
+                startCamera();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
